This screen runs five different flows (register, code login, forgot password, in-app reset, delete account), but it never decides once which one it is in. Each place re-derives it from the raw `type` and `resetPwd` route parameters with its own condition. The user-type rule even needs a comment to explain operator precedence, and the in-app reset test is written out twice. This makes the flows hard to read and easy to let drift apart. The flow should be worked out in one place and every decision should follow from it. What callers see must not change.

Today the activity takes six route parameters and lets each method read `type` and `resetPwd` directly. In `initView` a compound condition decides whether the user type is recomputed from the stored country. That condition is `viewType == ResetPWD && !resetPwd || viewType == Login || viewType == Register`, and it only reads correctly because of the comment above it about `&&` binding tighter than `||`. `initFragments` has its own chain: `type == DeleteAccount`, then `type == ResetPWD && resetPwd`, then everything else. The success observer repeats `type == ResetPWD && resetPwd`. The 20311 error handler checks `type == Register`. The delete-account flag on the view model compares `type` against `DeleteAccount` once more.

None of these conditions is wrong on its own. The weakness is that the set of flows exists only implicitly, spread over five boolean expressions. A maintainer who adds a flow, or changes what "in-app reset" means, has to find every one of them and keep them consistent by hand. Two of the five spell out the same reset test. The user-type rule hides a "forgot password, but not in-app" case inside operator precedence.

I want one explicit list of the flows, resolved from `type` and `resetPwd` in exactly one function, with every decision in the activity asking that result. A small private enum fits. It has REGISTER, LOGIN, FORGOT_PASSWORD, IN_APP_RESET, DELETE_ACCOUNT, and OTHER for any type that matches none of them. OTHER matters because today an unknown type still gets the register page and keeps the route's user type, and that must stay so.

The resolver checks DeleteAccount first, then ResetPWD (splitting on `resetPwd`), then Register, then Login, and falls back to OTHER. The order follows `initFragments`, which tests DeleteAccount before ResetPWD. The `AuthCodeType` values are probably distinct, and if they are, the order makes no difference to any existing case.

The one per-flow property the activity needs beyond identity is whether the user type comes from the stored country. I give the enum a single boolean for it: true for REGISTER, LOGIN and FORGOT_PASSWORD, false for the rest. This is exactly the old condition. ResetPWD without `resetPwd` is FORGOT_PASSWORD, and Login and Register are themselves. DeleteAccount, the in-app reset and unknown types all fell outside it before, and they fall outside it now. The body stays character for character: parse the stored country, and when it is present set `userType` to 1 when the phone codes match and 2 otherwise.

I considered adding more flags, such as "has an account page" or "ends at login". But each of those is true, or false, for exactly one or two flows, and every use site reads more plainly as `flow == Flow.IN_APP_RESET` than as a flag whose meaning has to be looked up. A flag earns its place only when it groups several flows under one rule, and the country rule is the only such rule here.

I also considered resolving the flow into a field in `initView`. But I cannot be sure the base class calls `initView` before `initViewObservable` or `initFragments`. `initFragments` is probably reached through `super.initView()`, which runs after the view-model assignments, and the observers only fire later. Still, a plain method that resolves from `type` and `resetPwd` each time is cheap and has no ordering risk. Those two fields come from the route and do not change, so every call gives the same answer.

In `initFragments` the branches become `flow == Flow.DELETE_ACCOUNT` and `flow == Flow.IN_APP_RESET`, and the final `else` still adds the register page. The delete flow still sends the code for `AppDataRepository.getUserName()` before any fragment is added. The in-app reset still copies the saved user name onto the view model and starts the countdown. Code and password pages follow in both cases. The page counts stay at two for these two flows and three for all others, so `onActivityResult`'s index logic is unaffected. The comment there now speaks of flows on the saved account, which covers the same two cases.

Both places that return a result, the "already registered" dialog and the success observer, build the same intent: put the name under "name", set `RESULT_OK`, and finish. I fold them into one `finishWithName` helper, with the extra key and the 20311 code as named constants. The key stays "name", since callers waiting for the result read that extra. The dialog still hands back `mViewModel.userName`, and the success path still hands back the event's value `s`. The success observer now tests `currentFlow() == Flow.IN_APP_RESET` before going to login, and the error handler tests `currentFlow() == Flow.REGISTER`. Codes other than 20311, or 20311 outside the register flow, still reach the toast with the -2 special case unchanged.

Take a route with `type` equal to Register, `phoneCode` "86", and a stored country whose phone code is "86". Before, the compound condition is true and `userType` becomes 1. `deleteAccount` is false, three pages are built, and a 20311 error shows the dialog. After, the flow is REGISTER, `userTypeFromCountry` is true, and `userType` becomes 1. `deleteAccount` is false because the flow is not DELETE_ACCOUNT, the else branch adds the register page for three pages, and the error handler matches REGISTER. Same outcome at every step.

Take `type` equal to ResetPWD with `resetPwd` true and any phone code. Before, the first operand of the `||` is false because of `!resetPwd`, so the route's `userType` is kept. Two pages are built, the countdown starts, and success goes to login. After, the flow is IN_APP_RESET and the flag is false, so the route value is kept. `initFragments` takes the reset branch and builds two pages, and success goes to login. With `resetPwd` false the flow is FORGOT_PASSWORD: the country rule applies, three pages are built, and success returns the name. That also matches before.

The comments that describe flow choice have to follow. The class header now says the route parameters are resolved into one flow that the rest of the class asks. The field comment says `type` and `resetPwd` pick the flow. The precedence comment in `initView` is replaced by a plain statement of which flows take the user type from the country. The delete-account comment speaks of flows rather than types. No imports change: `WCloudUser` is still used by the resolver, and `Intent` by the helper.

A test should cover each flow. For ResetPWD with and without `resetPwd`, DeleteAccount, Register and Login, it should check the fragment count, the view model's `userType` and `deleteAccount`, and the result extra "name" after a success event. For an unknown type it should check three pages and an unchanged user type. The existing tests that build the activity from an intent keep working, since no route parameter, route path or result key changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the register, forgot-password, in-app reset and delete-account flows as a sequence of
- * fragments sharing one RegisterOrForgetViewModel. The route parameters pick the flow: initView
- * copies them onto the view model, and initFragments decides which pages are built and whether a
- * code is sent at once. initViewObservable turns the view model's events into dialogs, toasts, a
- * result for the caller, or a return to the login screen. A caller that waits for a result gets
- * the account name under the "name" extra.
+ * fragments sharing one RegisterOrForgetViewModel. The route parameters are resolved into one
+ * Flow, and every decision below asks that Flow: initView copies the parameters onto the view
+ * model, initFragments builds the Flow's pages and sends a code at once for delete-account, and
+ * initViewObservable turns the view model's events into dialogs, toasts, a result for the
+ * caller, or a return to the login screen. A caller that waits for a result gets the account
+ * name under the "name" extra.
  */
 package com.lanmenex.syretro.login;
 
@@ -34,9 +35,56 @@
 @Route(path = "/login/register_forget")
 public class RegisterOrForgetActivity extends BaseFragmentsActivity<RegisterOrForgetViewModel, LoginRegisterActivityBinding> {
 
-    /**
-     * Route parameters declared for ARouter; type is compared with WCloudUser.AuthCodeType values
-     * to choose the flow.
+    /** Extra that carries the account name back to a caller waiting for a result. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Error code reported when the account is already registered. */
+    private static final int CODE_ACCOUNT_REGISTERED = 20311;
+
+    /**
+     * The flows this screen can run, resolved from the route's type and resetPwd. Each one says
+     * whether the user type is worked out from the stored country instead of taken from the route.
+     */
+    private enum Flow {
+        /** A new account; "account already registered" offers to log in instead. */
+        REGISTER(true),
+        /** Login by verification code. */
+        LOGIN(true),
+        /** Forgot password from the login screen; the user enters the account first. */
+        FORGOT_PASSWORD(true),
+        /** Password reset from inside the app for the saved account; ends at the login screen. */
+        IN_APP_RESET(false),
+        /** Delete the saved account; the code is sent as soon as the pages are built. */
+        DELETE_ACCOUNT(false),
+        /** Any other type: the full page sequence with the route's user type. */
+        OTHER(false);
+
+        final boolean userTypeFromCountry;
+
+        Flow(boolean userTypeFromCountry) {
+            this.userTypeFromCountry = userTypeFromCountry;
+        }
+
+        static Flow of(int type, boolean resetPwd) {
+            if (type == WCloudUser.AuthCodeType.DeleteAccount.getValue()) {
+                return DELETE_ACCOUNT;
+            }
+            if (type == WCloudUser.AuthCodeType.ResetPWD.getValue()) {
+                return resetPwd ? IN_APP_RESET : FORGOT_PASSWORD;
+            }
+            if (type == WCloudUser.AuthCodeType.Register.getValue()) {
+                return REGISTER;
+            }
+            if (type == WCloudUser.AuthCodeType.Login.getValue()) {
+                return LOGIN;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Route parameters declared for ARouter; type and resetPwd pick the Flow through
+     * currentFlow().
      */
     @Autowired
     int type;
@@ -67,34 +115,32 @@
         mViewModel.userType = userType;
         mViewModel.reLogin = reLogin;
         mViewModel.resetPwd = resetPwd;
-        // && binds tighter than ||, so this covers a reset without resetPwd, a login or a
-        // register. For these, userType becomes 1 when the route's phone code equals the stored
-        // country's, e.g. "86" and "86", and 2 otherwise. It keeps the route value when no country
-        // is stored.
-        if (mViewModel.viewType == WCloudUser.AuthCodeType.ResetPWD.getValue() && !resetPwd
-                || mViewModel.viewType == WCloudUser.AuthCodeType.Login.getValue()
-                || mViewModel.viewType == WCloudUser.AuthCodeType.Register.getValue()) {
-
+        // Flows that ask for the account (register, login, forgot password) take the user type
+        // from the stored country: 1 when the route's phone code equals the stored country's,
+        // e.g. "86" and "86", and 2 otherwise. It keeps the route value when no country is stored,
+        // and always in the in-app reset, delete-account and unknown flows.
+        if (currentFlow().userTypeFromCountry) {
             Country country = GsonUtils.fromJson(AppDataRepository.getCountryRegion(),Country.class);
             if(country != null){
                 mViewModel.userType = TextUtils.equals(phoneCode, country.getPhoneCode()) ? 1 : 2;
             }
         }
         mViewModel.phoneCode = phoneCode;
-        // Only the delete-account type sets this; every other type leaves it false.
-        mViewModel.deleteAccount = type == WCloudUser.AuthCodeType.DeleteAccount.getValue();
+        // Only the delete-account flow sets this; every other flow leaves it false.
+        mViewModel.deleteAccount = currentFlow() == Flow.DELETE_ACCOUNT;
         super.initView();
     }
 
     @Override
     protected List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Delete-account and in-app reset skip the register page, so their list starts at the code
-        // page and holds two fragments instead of three.
-        if (type == WCloudUser.AuthCodeType.DeleteAccount.getValue()) {
+        // Flows on the saved account (delete-account and in-app reset) skip the register page, so
+        // their list starts at the code page and holds two fragments instead of three.
+        Flow flow = currentFlow();
+        if (flow == Flow.DELETE_ACCOUNT) {
             // 注销账号直接发送验证码
             mViewModel.sendVerCode(AppDataRepository.getUserName());
-        } else if (type == WCloudUser.AuthCodeType.ResetPWD.getValue() && resetPwd) {
+        } else if (flow == Flow.IN_APP_RESET) {
             // The in-app reset uses the saved user name and starts the countdown at once, since no
             // page asks for the account.
             mViewModel.userName = AppDataRepository.getUserName();
@@ -113,20 +159,14 @@
     protected void initViewObservable() {
         super.initViewObservable();
         mViewModel.getShowErrorViewEvent().observe(this, e -> {
-            // 20311: account already registered
-            if (e.code == 20311
-                    && type == WCloudUser.AuthCodeType.Register.getValue()) {
+            // Only the register flow offers to log in with an account that is already registered.
+            if (e.code == CODE_ACCOUNT_REGISTERED && currentFlow() == Flow.REGISTER) {
                 // Shown only in the register flow; confirming returns the entered name to the
                 // caller as if the flow had finished.
                 MessageDialog.show(RegisterOrForgetActivity.this
                         , R.string.account_is_register
                         , 0, R.string.login_login)
-                        .setConfirmClickListener(dialog -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", mViewModel.userName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        });
+                        .setConfirmClickListener(dialog -> finishWithName(mViewModel.userName));
                 return;
             }
             // Code -2 already carries display text; every other code is looked up through ResUtil.
@@ -136,14 +176,11 @@
         // After an in-app reset the user must log in again; every other flow returns the name s to
         // the caller and closes.
         mViewModel.getSuccessEvent().observe(this, s -> {
-            if (type == WCloudUser.AuthCodeType.ResetPWD.getValue() && resetPwd) {
+            if (currentFlow() == Flow.IN_APP_RESET) {
                 goToLogin();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("name", s);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithName(s);
         });
         // Any value leads back to login; only 1 also shows the success toast.
         mViewModel.getDeleteAccountEvent().observe(this, integer -> {
@@ -152,6 +189,24 @@
             }
             goToLogin();
         });
+    }
+
+    /**
+     * The flow picked by the route's type and resetPwd. Both come from the route and do not
+     * change, so every call gives the same answer.
+     */
+    private Flow currentFlow() {
+        return Flow.of(type, resetPwd);
+    }
+
+    /**
+     * Hands the account name back to the caller as a successful result and closes the flow.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
